The cast picker tears down and re-inflates every device row each time the renderer list changes, which happens repeatedly while discovery runs. Rows already on screen should be kept and simply rebound, so that refreshes stay cheap and the list does not flicker.

Right now `onDevicesChanged` calls `devicesLayout.removeAllViews()` and `holders.clear()`, then builds a brand-new `CastViewHolder` for every `DeviceItem`. This callback fires each time a renderer appears or disappears, and again after every refresh search. So a steady list of three devices that gets re-reported costs three row inflations, three view removals and three additions, a full relayout, and visible flicker. Nothing about the rows themselves changes between calls except the device bound to them.

I want to keep the holders across calls and reuse them by position. A small helper, `obtainHolder(index)`, returns the existing holder when the index is inside `holders`. Otherwise it inflates one and attaches its `rootView` to `devicesLayout`. After the loop, any holders beyond the new count are popped off the end and their views removed. Keying holders by device would also avoid rebinding, but I cannot be sure the device objects define a usable equality, so reusing by position is the safer choice. I walk `devices` with the enhanced for loop and a counter instead of `get(i)`, so a non-random-access list is not made quadratic.

To keep what a user sees the same as today, each reused holder is reset before it is rebound. Today every row starts out fresh, so I call `setLoading(false)` on it. That matches what `prepareCast` does, and a fresh holder probably already starts non-loading. I still set `closeView` to `GONE` after `bindDevice`, in the same order as now, in case `bindDevice` changes its visibility. The empty-text toggle and the `isFinishing()` guard stay as they are.

Take three devices followed by the same three again. Today that means six inflations in total. With reuse, the first call creates three holders and the second creates none and only rebinds. If the list then drops to one device, two holders are trimmed from the end and one view remains. If it drops to zero, all holders are removed and the empty text shows. A test should check that the child count of the layout follows the device count across growing and shrinking lists, and that the same holder instance is rebound when the count is unchanged.

@@ -62,6 +62,17 @@
         }
     }
 
+    /** Returns the holder at index, inflating and attaching a new row only when the list has grown past it. */
+    private CastViewHolder obtainHolder(int index) {
+        if (index < holders.size()) {
+            return holders.get(index);
+        }
+        CastViewHolder holder = new CastViewHolder(this);
+        holders.add(holder);
+        devicesLayout.addView(holder.rootView);
+        return holder;
+    }
+
     public boolean isKeepOpen() {
         return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
@@ -81,14 +92,16 @@
         if (isFinishing()) {
             return;
         }
-        devicesLayout.removeAllViews();
-        holders.clear();
+        int index = 0;
         for (DeviceItem item : devices) {
-            CastViewHolder holder = new CastViewHolder(this);
+            CastViewHolder holder = obtainHolder(index++);
+            holder.setLoading(false);
             holder.bindDevice(item.getDevice());
             holder.closeView.setVisibility(View.GONE);
-            holders.add(holder);
-            devicesLayout.addView(holder.rootView);
+        }
+        while (holders.size() > index) {
+            CastViewHolder extra = holders.remove(holders.size() - 1);
+            devicesLayout.removeView(extra.rootView);
         }
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
